The camera screen tests only ever do each job once, and two of their order checks cannot fail for the reason they exist. Comparing two `indexOf` results passes when the earlier call is missing altogether, because -1 sorts first. So a capture with no half press, or a bulb stop with no start, goes unnoticed.

The order checks should require both calls to be present. There should also be coverage for doing a job a second time: stepping a wheel again, taking a second picture, and running a second timed bulb exposure. Stale state after the first run is exactly the kind of bug these screen tests should catch.

Two order checks are vacuous today. `captureTakesAPicture` asserts `camera.calls.indexOf("actHalfPressShutter") < camera.calls.indexOf("actTakePicture")`. `timedBulbShootsAtBulbThenRestoresTheShutter` does the same with "startBulbShooting" and "stopBulbShooting". Each test first waits until the second name is in the log, so that index is 0 or more. The first name is never checked on its own.

Take a log of ["actTakePicture"] alone. `indexOf("actHalfPressShutter")` is -1 and `indexOf("actTakePicture")` is 0, so -1 < 0 holds and the test passes with no half press at all. The bulb case behaves the same: ["stopBulbShooting"] gives -1 < 0.

The comment above the first of these lines says the half press "has to come before" the shot. The check cannot enforce that, so a regression that drops the half press or the bulb start would slip through.

I want a small helper, `calledBefore(first, second)`. It takes both indices and is true only when both are at least 0 and the first is smaller. Under it, ["actTakePicture"] gives false and ["actHalfPressShutter", "actTakePicture"] gives true.

I considered adding a separate `contains` assertion next to each comparison instead. The helper states the intent once and cannot be half-applied the next time someone writes an order check. I give the two call sites a short message so a failure names which pair broke.

The other gap is repetition. Every test does its job exactly once on a fresh camera. The wheel test steps each wheel one notch. The capture test holds the button once. The timelapse test runs a single one-frame bulb exposure.

Many of the app's failure modes only show on the second round. Examples are a wheel whose next step is computed from a stale list, a capture state that never resets after the shutter is released, or a timelapse that leaves the camera in bulb and refuses to start again. None of these can be seen by a test that stops after one round.

For the wheels, I pull the four parallel arrays out of `wheelsSetShutterApertureAndIsoAndShowTheCamerasValue` into static fields. Those arrays are the wheel ids, the setter names, the one-step answers "1/60", "5.6" and "100", and the property numbers 3, 6 and 5. A second test can then walk the same wheels without copying them.

Two small helpers go with the fields. `step(i)` is the UP at three quarters of the width, taken straight from the existing loop. `label(i)` wraps `getPropString` for that wheel's property. The existing test keeps its exact checks, just spelled with the fields.

The new wheel test steps each wheel once and waits for the known answer. Only then does it step again, so the second step starts from "1/60" (for the shutter) rather than from the camera's starting value.

For the setter counts I compare against the count taken before the first step (> before, then > before + 1) rather than exact values of 1 and 2. I do not know for certain that the app never calls a setter on connect or retries one, and a relative count pins "one more call per step" without depending on that.

After the second step the label must be non-null and differ from the first answer. I do not assert which value comes next, since that depends on the camera's candidate list. The wheel must then show that new label in brackets, the same "[…]" form the existing test uses.

For capture, the new test holds and releases once, then waits for the thumbnail to have a drawable and for `btn_capture` to be enabled. The bulb test already uses that enabled check as the app's "ready again" signal. Then it holds a second time and requires the `actTakePicture` count to rise above what it was after the first release.

Using a relative count again avoids assuming that one hold produces exactly one shot. If the button were to burst while held, an exact check would be wrong. I leave the second thumbnail alone, because whether the app replaces the drawable object on each picture is something I would be guessing at. `count` uses `Collections.frequency` over `camera.calls`, which the file already treats as a list through `contains` and `indexOf`, so the one new import is `java.util.Collections`.

For the timed bulb, the new test runs `activity.startTimelapse(1, 1, true, true, 1)` with the same arguments as the existing test. It waits until there is a stop, the shutter label for property 3 is back to the saved value and the capture button is enabled. Then it starts a second run. It waits for a second "stopBulbShooting" and requires at least two starts. It checks with `lastIndexOf` that the latest start precedes the latest stop; the start count rules out the -1 case there. Finally it expects the shutter restored and the button enabled once more.

Edge cases follow from the shared `until` helper and the fresh camera each test gets. Every wait gives up after 20 seconds and returns false, so a stuck second run fails with the setter or assertion message rather than hanging. The new wheel test replays the original order — shutter, then aperture, then ISO — so the first answers stay the ones the existing test already relies on. The comment in the bulb test calling property 3 "the shutter label used by the wheel test above" stays true, since `PROPS[0]` is still 3.

@@ -31,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import standin.rpc.RpcCamera;
@@ -41,6 +42,14 @@
 public class RpcScreenTest {
     private RpcCamera camera;
     private MainActivity activity;
+
+    // The wheels the tests step, with the setter the camera logs for each, the label the camera
+    // answers with after one step, and the property whose label getPropString returns; all four
+    // arrays are indexed together.
+    private static final int[] WHEELS = {R.id.wv_shutterspeed, R.id.wv_aperture, R.id.wv_iso};
+    private static final String[] SETTERS = {"setShutterSpeed", "setFNumber", "setIsoSpeedRate"};
+    private static final String[] ANSWERS = {"1/60", "5.6", "100"};
+    private static final short[] PROPS = {3, 6, 5};
 
     private void connect() throws Exception {
         int port;
@@ -96,26 +105,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
     }
 
+    /** An UP three quarters of the way across wheel i steps it to its next value. */
+    private void step(int i) {
+        touch(WHEELS[i], MotionEvent.ACTION_UP, activity.findViewById(WHEELS[i]).getWidth() * 0.75f);
+    }
+
+    /** The label the camera last reported for wheel i's property. */
+    private String label(int i) {
+        return activity.ptpManager.getPropString(PROPS[i]);
+    }
+
+    /** How many times the camera's call log holds the given method. */
+    private int count(String method) {
+        return Collections.frequency(camera.calls, method);
+    }
+
+    /**
+     * Whether first is in the camera's call log and comes before second. Unlike comparing two
+     * indexOf results, a call that never happened (index -1) does not count as earlier.
+     */
+    private boolean calledBefore(String first, String second) {
+        int a = camera.calls.indexOf(first);
+        int b = camera.calls.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     public void wheelsSetShutterApertureAndIsoAndShowTheCamerasValue() throws Exception {
         connect();
         // the camera's exposure compensation (0 EV) is shown from its first event
         assertTrue(wheel(R.id.wv_exposure), until(() -> wheel(R.id.wv_exposure).contains("[0]")));
-        int[] wheels = {R.id.wv_shutterspeed, R.id.wv_aperture, R.id.wv_iso};
-        String[] setters = {"setShutterSpeed", "setFNumber", "setIsoSpeedRate"};
-        String[] answers = {"1/60", "5.6", "100"};
-        // props gives, for each wheel, the property whose label getPropString returns; all four
-        // arrays are indexed together.
-        short[] props = {3, 6, 5};
-        for (int i = 0; i < wheels.length; i++) {
-            // An UP three quarters of the way across the wheel steps it to its next value.
-            touch(wheels[i], MotionEvent.ACTION_UP, activity.findViewById(wheels[i]).getWidth() * 0.75f);
+        for (int i = 0; i < WHEELS.length; i++) {
+            step(i);
             // A final copy of i for the lambda below.
             int wheel = i;
             // the label the camera reports in its next event, shown on the wheel
-            assertTrue(setters[i], until(() -> camera.calls.contains(setters[wheel])
-                    && answers[wheel].equals(activity.ptpManager.getPropString(props[wheel]))));
-            assertTrue(wheel(wheels[i]).contains("[" + answers[i] + "]"));
+            assertTrue(SETTERS[i], until(() -> camera.calls.contains(SETTERS[wheel])
+                    && ANSWERS[wheel].equals(label(wheel))));
+            assertTrue(wheel(WHEELS[i]).contains("[" + ANSWERS[i] + "]"));
+        }
+    }
+
+    @Test
+    public void aSecondStepMovesEachWheelPastItsFirstAnswer() throws Exception {
+        connect();
+        for (int i = 0; i < WHEELS.length; i++) {
+            int wheel = i;
+            int before = count(SETTERS[i]);
+            step(i);
+            assertTrue(SETTERS[i], until(() -> count(SETTERS[wheel]) > before
+                    && ANSWERS[wheel].equals(label(wheel))));
+            // The second step starts only once the first answer is in, so it moves on from that
+            // answer rather than from the camera's starting value.
+            step(i);
+            assertTrue(SETTERS[i] + " again", until(() -> count(SETTERS[wheel]) > before + 1
+                    && label(wheel) != null && !ANSWERS[wheel].equals(label(wheel))));
+            String next = label(i);
+            assertTrue(next, until(() -> wheel(WHEELS[wheel]).contains("[" + next + "]")));
         }
     }
 
@@ -134,10 +180,26 @@
         touch(R.id.btn_capture, MotionEvent.ACTION_DOWN, 1);
         assertTrue(until(() -> camera.calls.contains("actTakePicture")));
         touch(R.id.btn_capture, MotionEvent.ACTION_UP, 1);
-        // In the camera's call log the half press has to come before the shot.
-        assertTrue(camera.calls.indexOf("actHalfPressShutter") < camera.calls.indexOf("actTakePicture"));
+        // In the camera's call log the half press has to be there and come before the shot.
+        assertTrue("half press before shot", calledBefore("actHalfPressShutter", "actTakePicture"));
         // the picture's preview comes back to the screen
         assertTrue(until(() -> ((ImageView) activity.findViewById(R.id.iv_thumbnail)).getDrawable() != null));
+    }
+
+    @Test
+    public void aSecondHoldTakesASecondPicture() throws Exception {
+        connect();
+        ImageView thumbnail = activity.findViewById(R.id.iv_thumbnail);
+        touch(R.id.btn_capture, MotionEvent.ACTION_DOWN, 1);
+        assertTrue(until(() -> count("actTakePicture") >= 1));
+        touch(R.id.btn_capture, MotionEvent.ACTION_UP, 1);
+        // The first picture's preview is back and the button is usable before the second hold.
+        assertTrue(until(() -> thumbnail.getDrawable() != null
+                && activity.findViewById(R.id.btn_capture).isEnabled()));
+        int first = count("actTakePicture");
+        touch(R.id.btn_capture, MotionEvent.ACTION_DOWN, 1);
+        assertTrue("second shot", until(() -> count("actTakePicture") > first));
+        touch(R.id.btn_capture, MotionEvent.ACTION_UP, 1);
     }
 
     @Test
@@ -164,8 +226,25 @@
         String before = activity.ptpManager.getPropString((short) 3);
         activity.startTimelapse(1, 1, true, true, 1);
         assertTrue(until(() -> camera.calls.contains("stopBulbShooting")));
-        assertTrue(camera.calls.indexOf("startBulbShooting") < camera.calls.indexOf("stopBulbShooting"));
+        assertTrue("bulb start before stop", calledBefore("startBulbShooting", "stopBulbShooting"));
         assertTrue(until(() -> before.equals(activity.ptpManager.getPropString((short) 3))
                 && activity.findViewById(R.id.btn_capture).isEnabled()));
     }
+
+    @Test
+    public void aSecondTimedBulbRunShootsAgainAndRestoresTheShutter() throws Exception {
+        connect();
+        String before = activity.ptpManager.getPropString((short) 3);
+        activity.startTimelapse(1, 1, true, true, 1);
+        // The first run is over: stopped, shutter back and the button usable again.
+        assertTrue(until(() -> count("stopBulbShooting") >= 1
+                && before.equals(activity.ptpManager.getPropString((short) 3))
+                && activity.findViewById(R.id.btn_capture).isEnabled()));
+        activity.startTimelapse(1, 1, true, true, 1);
+        assertTrue("second stop", until(() -> count("stopBulbShooting") >= 2));
+        assertTrue("second start", count("startBulbShooting") >= 2);
+        assertTrue(camera.calls.lastIndexOf("startBulbShooting") < camera.calls.lastIndexOf("stopBulbShooting"));
+        assertTrue(until(() -> before.equals(activity.ptpManager.getPropString((short) 3))
+                && activity.findViewById(R.id.btn_capture).isEnabled()));
+    }
 }
